The resend countdown on the verification screen can't be trusted. It counts by decrementing once per handler tick, so it stalls while the device sleeps. It also starts over at the full 60 or 120 seconds whenever the activity is recreated, for example on rotation. The old instance's ticks also keep running after it is destroyed. The wrong-code counter used for the "num" statistic restarts from zero as well. The countdown should follow real elapsed time, carry on where it was after recreation, and stop with the screen. The wrong-code count should survive recreation too.

Today the countdown is just the integer field `countDown`. Case 101 of `countDownHandler` sets it to 60 for a phone or 120 for an email and falls through into case 100. Case 100 decrements it, writes "Ns", and posts another 100 one second later until the value reaches 0. At 0 it shows `verify_code_get_again` in the clickable colour. The time on screen is therefore the number of handler ticks that have run, not the time that has passed.

That causes two concrete problems. `sendEmptyMessageDelayed` schedules against the uptime clock, and that clock does not advance while the device is in deep sleep. Suppose a user starts a phone countdown, turns the screen off after ten seconds and comes back thirty seconds later. The next tick fires only about a second after wake-up, and the text still reads around "48s". The code request itself went out forty seconds ago. The user waits half a minute longer than the rule intends.

The second problem is recreation. `onCreate` always ends with `countDownHandler.sendEmptyMessage(101)`, and nothing is saved in `onSaveInstanceState`. Rotate the phone 25 seconds into a phone countdown and the new instance shows "59s" again. The old instance's handler keeps posting 100s to itself, because `onDestroy` only removes the account listener. It goes on updating a `countDownText` that belongs to a destroyed layout. `failCount` lives only in the field as well, so after rotation the next wrong code is reported with "num" of 1 again. The statistic is supposed to count wrong codes for this verification.

I want the countdown to be defined by a deadline on `SystemClock.elapsedRealtime()` rather than by a counter. That clock keeps running through deep sleep. It is the same for every process until reboot, so a saved value stays meaningful even if the process is killed and the state restored. Case 101 will store `countDownDeadline` as now plus the length in milliseconds. Case 100 will derive the seconds to show from the time left.

I considered keeping the counter and saving only `countDown` across recreation. That would still stall in sleep, and it would lose however long the activity spent destroyed before being recreated. I also considered a `CountDownTimer`. It schedules its ticks with the same uptime-based handler delays, and it would mean replacing the `Handler` messages that `onClick` already relies on. A deadline plus the existing 101/100 messages keeps the structure and only changes what a tick computes.

The visible rhythm should stay as it is. Today a phone shows "59s" at once, "1s" at 58 seconds, and the resend text at 59 seconds. I will compute seconds as `(left - 1) / 1000` when `left` is positive, and 0 otherwise. With a deadline of now plus 60000 that gives 59 at the start, 1 when 1001 to 2000 ms remain, and 0 once 1000 ms or less remain, which is 59 seconds in. For an email, 120000 ms gives "119s" first, matching the old trace. The length goes into a small helper, `countDownLength()`, so 101 and nothing else decides between 60 and 120. The `countDown = 120` assignment in `onCreate` becomes dead and goes away, together with its comment.

The tick delay should land on the next second boundary instead of a fixed 1000 ms, so a late message does not push every later second back. With `left` computed once per tick and `countDown` as above, the next change happens when `left` falls to `countDown * 1000`. The delay is therefore `left - countDown * 1000`, which is always at least 1 because `countDown * 1000 <= left - 1`. A tick delivered 10 ms late with 58990 ms left shows "58s" and waits 990 ms, so the schedule corrects itself. Case 100 will also clear pending 100s before posting, so an extra refresh never doubles the ticking.

Catching up after sleep needs a refresh when the user returns. I will add `onResume` that sends a 100 once a deadline exists. In the sleep example, the screen comes back 40 seconds into the countdown with `left` at 20000, which shows "19s" at once instead of "48s". On first launch `onResume` runs while `countDownDeadline` is still 0, because the 101 posted from `onCreate` has not run yet, so the guard skips it. Even without the guard, 101's `removeMessages(100)` would drop that refresh.

Recreation is handled by saving `countDownDeadline` and `failCount` in `onSaveInstanceState`. In `onCreate`, a saved deadline greater than 0 means a countdown is under way. I restore it, set the running colour, and send 100 instead of 101. If the deadline passed while the activity was gone, that first 100 finds 0 seconds and shows the resend text in the clickable colour, as the end of a normal countdown does. In the rotation example, 25 seconds into a phone countdown `left` is 35000, so the new instance shows "34s" and not "59s". `failCount` is restored whether or not a deadline was saved, so the "num" sequence continues.

`onDestroy` must also call `countDownHandler.removeCallbacksAndMessages(null)`. Otherwise the destroyed instance keeps ticking beside the new one until its own countdown ends. This is part of making the countdown belong to one screen, not a general clean-up: without it, recreation would leave two countdowns running.

The resend tap in `onClick` currently tests `countDown > 0`. That field is only as fresh as the last tick. Right after waking, before the refresh has run, it could still hold a stale number and swallow a legitimate tap. The check will use the seconds derived from the deadline at the moment of the tap. If the deadline has already passed, the tap sends 101 and requests a new code, even if the text has not caught up. The comment there that says `countDown` reaches 0 only on the final tick becomes false and has to change. The rest of the branch stays as it is: it restarts the timer and requests a code for a phone or an email, or only restarts the timer for anything else.

The Javadoc on `countDown` and the trace comment in case 100 also need rewording. `countDown` is now the value last shown, not the state itself. The trace should describe the same 59-to-1 sequence in terms of time left. The handler still uses the main looper and still updates views directly, so that Javadoc stays.

Edge cases. A deadline of 0 only exists between `onCreate` and the first 101. A tap on the countdown text in that window computes a negative `left`, so it is allowed. It would send 101, which only sets the deadline a moment early and sends a request the screen was about to time anyway; this window is practically impossible to hit. `elapsedRealtime` resets only on reboot, and saved instance state does not survive a reboot, so a restored deadline is never measured on a different clock. The keys for the bundle are private constants so that the save and restore paths cannot drift apart. Nothing here changes what the previous screens pass in: `RegisterActivity` and `ResetActivity` still start this activity with the same extras and get the same first countdown.

A test with a controllable clock should pin down these values:
- A new phone countdown shows "59s" at once and the resend text at 59 seconds; an email shows "119s" first.
- Advancing the clock while ticks are held back, then resuming, shows the seconds matching real time.
- Recreating with a saved state halfway through continues from the saved deadline and does not start at 59.
- Recreating after the deadline shows the resend text in the clickable colour.
- A tap is ignored while seconds remain and triggers a request once the deadline has passed.
- After two wrong codes and a recreation, the next wrong code reports "num" as 3.
- After `onDestroy`, no further messages are pending on the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -56,6 +57,11 @@
 	 * Reused for every report; the "num" value is overwritten each time.
 	 */
 	private HashMap<String, String> statParams = new HashMap<>(1);
+	/**
+	 * Saved-state keys, so a recreated screen keeps its countdown and its wrong-code count.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	private static final String STATE_FAIL_COUNT = "failCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +143,36 @@
 
 		account = getIntent().getStringExtra("account");
 		isBinding = getIntent().getBooleanExtra("isBinding", false);
-		if (NetworkUtils.isEmail(account)) {
-			countDown = 120;
-		}
-		// Message 101 starts the countdown at once and sets countDown again for the account type,
-		// whatever it held before.
-		countDownHandler.sendEmptyMessage(101);
+		if (savedInstanceState != null) {
+			failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+		}
+		long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) : 0;
+		if (savedDeadline > 0) {
+			// Recreated: carry on with the countdown already under way instead of starting over.
+			// If it ran out meanwhile, the first tick shows the resend text straight away.
+			countDownDeadline = savedDeadline;
+			countDownText.setTextColor(getResources().getColor(R.color.count_down_color));
+			countDownHandler.sendEmptyMessage(100);
+		} else {
+			// Message 101 starts the countdown at once with the length for the account type.
+			countDownHandler.sendEmptyMessage(101);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks do not run while the device sleeps; refresh from the deadline on return.
+		if (countDownDeadline > 0) {
+			countDownHandler.sendEmptyMessage(100);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putInt(STATE_FAIL_COUNT, failCount);
 	}
 
 	@Override
@@ -160,9 +190,10 @@
 				break;
 			// The countdown text doubles as the resend button once the count has run out.
 			case R.id.count_down_tips://重新发送验证码
-				// Taps are ignored while the countdown runs; countDown reaches 0 only on the final
-				// tick.
-				if (countDown > 0) {
+				// Taps are ignored while time remains before the deadline. The check uses the clock,
+				// not the last shown value, so a tap right after waking is not swallowed by a stale
+				// number.
+				if (secondsLeft(countDownDeadline - SystemClock.elapsedRealtime()) > 0) {
 					break;
 				}
 				countDownHandler.sendEmptyMessage(101);
@@ -180,9 +211,35 @@
 	}
 
 	/**
-	 * Seconds left before a resend is allowed; case 101 resets it before every countdown.
+	 * Seconds left before a resend is allowed, as last shown; every tick recomputes it from
+	 * countDownDeadline.
 	 */
 	int countDown = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends. That clock keeps running
+	 * while the device sleeps, and the value is saved across recreation, so the countdown neither
+	 * stalls nor starts over. 0 until the first countdown starts.
+	 */
+	long countDownDeadline = 0;
+
+	/**
+	 * Countdown length in milliseconds: 60 seconds for a phone, 120 for an email.
+	 */
+	private long countDownLength() {
+		return (NetworkUtils.isEmail(account) ? 120 : 60) * 1000L;
+	}
+
+	/**
+	 * Whole seconds to show for the given milliseconds left. A fresh phone countdown (60000ms)
+	 * shows 59, and 0 is reached with 1000ms or less left, 59 seconds in.
+	 */
+	private static int secondsLeft(long left) {
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left - 1) / 1000);
+	}
+
 	/**
 	 * Created on the main thread with the Handler() constructor, so it uses that thread's looper
 	 * and may update views directly. Message 101 restarts the countdown and message 100 is one
@@ -196,21 +253,21 @@
 				case 101:
 					// a restart drops the ticks still pending from the previous countdown
 					removeMessages(100);
-					if (NetworkUtils.isEmail(account)) {
-						countDown = 120;
-					} else {
-						countDown = 60;
-					}
+					countDownDeadline = SystemClock.elapsedRealtime() + countDownLength();
 					countDownText.setTextColor(getResources().getColor(R.color.count_down_color));
 					// falls through to the first tick
 				case 100:
-					// Trace for a phone: 101 sets 60 and falls through, so "59s" shows at once,
-					// then one 100 per second shows 58 down to 1. At 0 the text becomes the resend
-					// string in the clickable colour. An email starts at "119s".
-					countDown--;
-					countDownText.setText(countDown + "s");
+					// Trace for a phone: 101 sets a deadline 60000ms ahead and falls through, so
+					// "59s" shows at once, then each second boundary shows 58 down to 1. With 1000ms
+					// or less left the text becomes the resend string in the clickable colour. An
+					// email starts at "119s". Any extra 100 just refreshes from the deadline.
+					removeMessages(100);
+					long left = countDownDeadline - SystemClock.elapsedRealtime();
+					countDown = secondsLeft(left);
 					if (countDown > 0) {
-						sendEmptyMessageDelayed(100, 1000);
+						countDownText.setText(countDown + "s");
+						// wait until the shown value changes, so late ticks do not add up
+						sendEmptyMessageDelayed(100, left - countDown * 1000L);
 					} else {
 						countDownText.setText(R.string.verify_code_get_again);
 						countDownText.setTextColor(getResources().getColor(R.color.black_blue_color_selector));
@@ -284,7 +341,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops results from reaching this activity's views after it is destroyed.
+		// Stops results and countdown ticks from reaching this activity's views after it is
+		// destroyed; a recreated screen continues from the saved deadline instead.
 		accountProvider.removeListener(callback);
+		countDownHandler.removeCallbacksAndMessages(null);
 	}
 }
